When a user cancels a tag search while its request is still running, the late response or error still changes the screen and the shared list. Once search mode has been left, late search outcomes must have no effect, so the suggestions stay usable.

The subscriber in searchUsers handles every outcome as if search mode were still on. A request can outlive the search that started it: isSearching becomes false after cancelSearch or any suggestions load, but neither callback reads the flag. A late success therefore still picks a screen state, fills the adapter and overwrites noMoreData from searchPagination. A late failure other than QueryAlreadyInProgress or PaginationError either sets the end-of-paging flag or shows the network error. The adapter probably serves the suggestion list as well, so that list ends up with rows and paging state that belong to the abandoned search. TagRizzlerAdapter itself calls cancelSearch on the fragment, so the cancel text is not the only way into this situation.

I return early from both callbacks when isSearching is false. The flag already records exactly the fact I need, and observeOn delivers the callbacks on the main thread, where the UI handlers probably change it too. Disposing the request on cancel is the obvious alternative, but the view model reports QueryAlreadyInProgress, so it probably tracks running requests. I would have to check that disposal resets that tracking before relying on it. Letting the request finish and ignoring its outcome avoids the question.

Take a fresh search for "abc" that is cancelled before its response arrives with empty nodes. Today the success callback chooses EMPTY_SEARCH_RESULT although the user has gone back to the suggestions; with the check, it returns before any state is chosen. If the same cancelled request fails with a connection error, the network error appears today, and afterwards nothing happens. A late ErrorNoMoreData likewise no longer marks the adapter as finished.

The check covers appended pages as well as fresh searches, because it comes before any use of newSearch. One case stays as it is: if the user cancels and starts another search before the old response lands, isSearching is true again and that response is accepted. Rejecting it could leave the new search without results if the view model had refused it as already in progress. A test should cancel during a pending request, then deliver a result, an empty result and an error in turn, and assert that the screen state, adapter rows and noMoreData do not change. It should also confirm that an active search still shows its results and errors.

@@ -75,8 +75,9 @@
 
     /**
      * True once a non-empty debounced term starts a search, false after cancelSearch or any
-     * suggestions load; it blocks suggestion paging and picks the visible list in
-     * updateResultCount.
+     * suggestions load; it blocks suggestion paging, picks the visible list in
+     * updateResultCount and makes searchUsers ignore outcomes that arrive after search mode was
+     * left.
      */
     var isSearching = false
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTagRumblerBinding =
@@ -288,6 +289,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The search was left while this request was running. The adapter now serves
+                    // the suggestions, so neither its rows nor the screen state may change.
+                    if (!isSearching) return@subscribe
                     // Only a fresh search changes the screen state; appended pages leave it alone.
                     // Example: empty nodes give EMPTY_SEARCH_RESULT, but null nodes give
                     // SHOW_RESULT because null == true is false, and the adapter then gets an
@@ -301,6 +305,9 @@
                     // A blank search pagination query is treated as the last page.
                     tagAdapter?.noMoreData = searchViewModel.searchPagination.isQueryBlank()
                 }, {
+                    // A failure of an abandoned search must not replace the suggestions with the
+                    // error layout or stop their paging.
+                    if (!isSearching) return@subscribe
                     // ErrorNoMoreData marks the end of paging; QueryAlreadyInProgress and
                     // PaginationError are dropped without any UI change; anything else shows the
                     // network error.
